The progress overlay cache keeps only one overlay per requesting class, even though several activities can ask for the same class's overlay. When a second activity asks while the first one's overlay is on screen, it replaces the first in the cache. The first activity's next request then gets a brand-new overlay while the old one may stay attached. A detached overlay built for one activity is also handed to a different activity, along with the wrong context. Each activity should get and keep its own overlay per class, and release should still drop everything for a context.

Today the class-based getProgressView looks up a single LinearLayout under cls.getName(). It returns that overlay if it is detached or if its context is the caller's context. Otherwise it builds a new overlay and puts it under the same key, which overwrites whatever was there. So the cache has one slot per class, but a class like HttpClient probably serves whichever activity is current. Its calls pass view.activity, so the slot is shared between screens that each expect their own overlay.

Take HttpClient.class and two activities A and B. A asks first and gets overlay OA, which A attaches. B asks while OA is still attached. OA's parent is not null and its context is A, not B, so OB is built and replaces OA in the map. When A asks again, the map holds OB, attached in B with context B, so OA2 is built and OB is pushed out. A now has a second overlay, and the first is probably still sitting in A's hierarchy with nothing tracking it. Each alternation between the two screens produces another one.

There is a second path. If A goes away without calling release and OA becomes detached, the `getParent() == null` branch hands OA to B. The view was created with A's context, so it carries A's theme and resources and keeps A reachable from B's layout. The existing comment even describes this as intended reuse, but reusing a view across contexts is exactly what release is meant to prevent.

The cause is that the cache key is missing the context. I want the cache to be keyed by class name and then by context. Each class then has its own small map from Context to overlay. A lookup for (cls, context) returns that activity's overlay whether or not it is attached, which matches today's rule for the same-context case. A miss builds a new overlay with that context and stores it under that context only. That also removes the detached-reuse path entirely, because an overlay is only ever returned to the context it was built with.

I considered keeping the single slot and just dropping the `getParent() == null` clause. That fixes the wrong-context reuse but not the ping-pong between two live activities, because the slot would still be overwritten on every switch. A flat key made by concatenating the class name with something derived from the context would work too, but release would then have to reverse that key format. A nested map keeps release simple: for every class, remove the context's entry, and drop the class's map once it is empty.

Using Context as a HashMap key relies on equals. Activity and the ContextWrapper chain probably do not override equals or hashCode, so this is identity, the same comparison the current `==` checks use. The map holds the context strongly, but so does the overlay it maps to, so nothing new is retained compared with today. Release still removes these entries, and WaeActivity already calls release(this).

Release changes shape along with the field. It iterates over the per-class maps with an explicit Iterator and removes the context from each. It calls it.remove() on the outer iterator when a class map becomes empty, which keeps the ConcurrentModificationException safety the current comment mentions. The handling of the static linearLayout after the loop stays as it is, since it already compares against the context.

The static linearLayout is still assigned on every call, on a hit from the inner map or after a build. getCreatedProgressView therefore keeps returning the overlay handed out last. The deprecated single-argument overload does not touch the cache and stays untouched, so the `getProgressView(WaeActivity.this)` call behaves exactly as before. Overlay construction, the id of 1, the layout params and colours stay as they are.

For the example above under the new lookup: A asks for HttpClient.class and gets OA, stored under (HttpClient, A). B asks and gets OB, stored under (HttpClient, B), and OA stays cached. A asks again and gets OA back, the same object that is already attached, so no duplicate appears. If release(A) runs, only the A entry disappears and B's OB is kept. A later request from a new activity C never sees OA or OB; it gets a fresh overlay built on C's context.

A test should pin down four things. Two calls with the same class and context return the same instance, attached or not. Calls with the same class and two different contexts return two distinct instances, and each is returned again on a repeat call. A detached overlay is never returned for a different context. After release(context), that context gets a new instance, while another context keeps its cached one and getCreatedProgressView is null only when the last handed-out overlay belonged to the released context. The file header, the field comment, the Chinese method comment and the lookup comment all describe the old one-per-class rule and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay: a centered large spinner on a semi-transparent black background
- * (alpha 0x88, about 53% opaque). The overlays are cached per requesting class by class name. A
+ * (alpha 0x88, about 53% opaque). The overlays are cached per requesting class name and, within
+ * that, per Context, so each screen keeps its own overlay for a given class. A
  * static field remembers the overlay built or returned last, for getCreatedProgressView. release
  * drops every cached overlay tied to a given Context.
  */
@@ -24,12 +25,14 @@
 	private static LinearLayout linearLayout;
 
 	/**
-	 * One overlay per requesting class, keyed by fully qualified class name.
+	 * Overlays keyed by fully qualified class name of the requester, then by the Context they were
+	 * built with; one overlay per class and context.
 	 */
-	private static HashMap<String, LinearLayout> progressViews = new HashMap<String, LinearLayout>(5);
+	private static HashMap<String, HashMap<Context, LinearLayout>> progressViews = new HashMap<String, HashMap<Context, LinearLayout>>(
+			5);
 
 	/**
-	 * 返回一个全屏半透明的 progress 遮罩，每个类只创建一次并缓存。
+	 * 返回一个全屏半透明的 progress 遮罩，每个类在每个 Context 中只创建一次并缓存。
 	 * 
 	 * @param context
 	 * @param cls
@@ -37,12 +40,17 @@
 	 */
 
 	public static View getProgressView(Context context, Class cls) {
-		linearLayout = progressViews.get(cls.getName());
+		HashMap<Context, LinearLayout> views = progressViews.get(cls.getName());
+		if (views == null) {
+			views = new HashMap<Context, LinearLayout>(2);
+			progressViews.put(cls.getName(), views);
+		}
+		linearLayout = views.get(context);
 
-		// A cached overlay is reused if it is detached or belongs to the same context; an overlay
-		// of activity A still attached elsewhere makes a call from activity B build and cache a
-		// new one.
-		if (linearLayout != null && (linearLayout.getParent() == null || linearLayout.getContext() == context)) {
+		// An overlay is only ever returned to the context it was built with, attached or not;
+		// another context asking for the same class gets its own overlay, and neither replaces the
+		// other in the cache.
+		if (linearLayout != null) {
 			return linearLayout;
 		} else {
 
@@ -63,7 +71,7 @@
 			// Every overlay built by this method gets id 1; the deprecated variant sets no id.
 			linearLayout.setId(1);
 			linearLayout.addView(progress);
-			progressViews.put(cls.getName(), linearLayout);
+			views.put(context, linearLayout);
 			return linearLayout;
 		}
 
@@ -97,10 +105,12 @@
 	 */
 	public static void release(Context context) {
 		// Removing through the iterator avoids ConcurrentModificationException while scanning the
-		// map's values.
-		Iterator<LinearLayout> it = progressViews.values().iterator();
+		// map's values; a class left without overlays is dropped as well.
+		Iterator<HashMap<Context, LinearLayout>> it = progressViews.values().iterator();
 		while (it.hasNext()) {
-			if (it.next().getContext() == context) {
+			HashMap<Context, LinearLayout> views = it.next();
+			views.remove(context);
+			if (views.isEmpty()) {
 				it.remove();
 			}
 		}
